The downloaded volumes list always shows each volume's size in megabytes. Small files come out as unhelpful values like "0.0MB" or "0.5MB", and very large ones as long megabyte counts. The size is also read from the cursor as a 32-bit int, so a volume of 2 GiB or more shows a wrong, even negative, size. Sizes should instead be shown in whichever unit fits: bytes, kilobytes, megabytes or gigabytes. Typical volumes should still read as they do today (for example "5.0MB"), and large volumes should show their true size.

Today `bindVolumeView` reads the `volume_size` column with `cursor.getInt`, stores it in an int `volumeSizeInBytes`, and divides by 1024*1024 as a float. The result is formatted with `String.format("%.1f", ...)` and "MB" is appended. Every row therefore gets exactly one unit, whatever the magnitude. The class header comment says the same thing: the row shows the "size in megabytes".

That causes two separate problems. The first is readability. A 512 KiB volume (524,288 bytes) displays as "0.5MB", and anything under about 52 KiB rounds down to "0.0MB". That looks like an empty or broken download in a screen whose purpose is managing what takes up space. The second is correctness. Reading the value as an int narrows it to 32 bits. A 3 GiB volume (3,221,225,472 bytes) wraps to -1,073,741,824, and the row shows "-1024.0MB". Reading the column with `getLong` fixes the truncation, and once the value is a long the natural way to show it is with a unit that scales.

I want the formatting in one static helper that takes a long byte count and returns the display string, not buried inline in `bindVolumeView`. It is pure and has no dependence on views or cursors, so a unit test can call it directly. It is also the obvious thing for the downloads fragment to reuse if it ever shows a size elsewhere, for instance when confirming a deletion, without duplicating the arithmetic. I make it public static on the adapter so it sits next to the only place that currently formats sizes.

The helper keeps the existing display conventions rather than inventing new ones. It still uses `String.format("%.1f", ...)` with the default locale, so the decimal separator can still be a comma, as the existing comment warns. The unit is still appended with no space, as in "MB". Only the unit choice changes. I keep the units in a small static array of "B", "KB", "MB", "GB" next to the other statics. The method divides by 1024 while the value is at least 1024 and a larger unit remains. Values under 1024 bytes are returned as a plain integer with "B", because "512.0B" would imply a precision that bytes do not have.

I considered two alternatives. One is to keep the MB display and only switch to `getLong`. That fixes the negative sizes but leaves the "0.0MB" rows, which are the more common annoyance. The other is to add a fixed threshold branch, for example KB below 1 MB and MB otherwise. That handles the small end but still prints thousands of MB for multi-gigabyte volumes. A loop over a unit table covers both ends with less code, and adding a larger unit later only means extending the array.

Worked through with values: 5,242,880 bytes is at least 1024, so it divides to 5120 (KB), then to 5 (MB). 5 is below 1024, so the loop stops and the result is "5.0MB", the same as the example in the current comment, so typical volumes look unchanged. 524,288 bytes divides once to 512 and stops at KB, giving "512.0KB" where today the row shows "0.5MB". 3,221,225,472 bytes, read with `getLong`, divides three times to 3 and gives "3.0GB" where today the row shows "-1024.0MB". 700 bytes gives "700B".

There are edge cases to note. A value just under a unit boundary, such as 1,048,575 bytes, stops at KB because 1023.999... is below 1024, and "%.1f" then rounds it to "1024.0KB". That is slightly odd but still correct, and it is the same kind of rounding the current format already does, so I do not special-case it. A NULL `volume_size` comes back from `getLong` as 0, as it did from `getInt`, and now displays as "0B" rather than "0.0MB". A negative value can no longer come from overflow. A genuinely negative stored value is under 1024, so it falls into the bytes branch and prints as, for example, "-5B", with no loop and no risk of misbehaviour. Anything beyond the largest unit simply stays in GB with a large number, because the loop also stops when the unit table runs out.

Beyond the bind code, two comments have to change so they stay true. The class header must no longer claim the size is in megabytes. The comment above the size formatting in `bindVolumeView` describes dividing by 1024*1024. It should instead explain that the value is read as a long to avoid 32-bit truncation and that the unit is chosen by the helper, while keeping the locale remark. The column order, `COLUMN_INDEX`, `createLoader`, the view holder and its public `volumeId` field all stay as they are. The fragment that builds the loader with "downloaded = 1" and reads `volumeId` from the row tag is therefore unaffected.

A test for the helper should pin down the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 5,242,880 gives "5.0MB", and 3,221,225,472 gives "3.0GB". A value larger than the GB range, for example 5 TiB, should stay in GB as "5120.0GB". Because the output depends on the default locale, the test should fix the locale to one that uses a dot, or compare against `String.format` with the same pattern.

Overall the change stays inside the adapter's own job of turning a cursor row into display text. It does not touch the query or the stored data, so nothing saved or served needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded subscription volumes. createLoader queries the subscription manga URI with the
- * fixed COLUMNS projection, and bindView fills a recycled row with series title, title and size in
- * megabytes. Because the projection is fixed, COLUMN_INDEX maps each column name to its array
- * position, so binding reads columns by position without looking them up in the cursor. A cursor
+ * fixed COLUMNS projection, and bindView fills a recycled row with series title, title and size,
+ * shown in bytes, kilobytes, megabytes or gigabytes depending on how large the volume is. Because
+ * the projection is fixed, COLUMN_INDEX maps each column name to its array position, so binding
+ * reads columns by position without looking them up in the cursor. A cursor
  * built with any other projection would be read at the wrong positions.
  */
 package com.ixlator.android.vizmangalib.adapters;
@@ -51,6 +52,12 @@
 		}
 	}
 
+	/**
+	 * Units used when showing a volume size, each 1024 times the one before it. Sizes larger than
+	 * the last unit stay in that unit.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
 	private LayoutInflater layoutInflater;
 	
 	public DownloadedVolumeAdapter(Activity activity) {
@@ -76,6 +83,28 @@
 				filterArgs, sort);
 	}
 
+	/**
+	 * Formats a size in bytes with the largest unit in SIZE_UNITS that keeps the number at or
+	 * above 1, for example 700 gives "700B", 524,288 gives "512.0KB" and 5,242,880 gives
+	 * "5.0MB". Values below 1024, including negative ones, are shown as whole bytes. Larger
+	 * values get one decimal; String.format uses the default locale, so the separator may be a
+	 * comma.
+	 */
+	public static String formatVolumeSize(long sizeInBytes) {
+		if (sizeInBytes < 1024) {
+			return sizeInBytes + SIZE_UNITS[0];
+		}
+
+		double size = sizeInBytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+
+		return String.format("%.1f", size) + SIZE_UNITS[unit];
+	}
+
 	private void bindVolumeView(Context context, View view, Cursor cursor) {
 		final DownloadedVolumeViewHolder viewHolder = (DownloadedVolumeViewHolder) view.getTag();
 		
@@ -83,11 +112,13 @@
 		
 		final String title = cursor.getString(COLUMN_INDEX.get("title"));
 		
-		final int volumeSizeInBytes = cursor.getInt(COLUMN_INDEX.get("volume_size"));
+		// Read as a long so volumes of 2 GiB or more are not truncated to a wrong or negative
+		// size.
+		final long volumeSizeInBytes = cursor.getLong(COLUMN_INDEX.get("volume_size"));
 		
-		// Bytes divided by 1024*1024 with one decimal, for example 5,242,880 gives "5.0MB";
-		// String.format uses the default locale, so the separator may be a comma.
-		final String volumeSize = String.format("%.1f", ((float)volumeSizeInBytes) / (1024*1024)) + "MB";
+		// The unit follows the size, for example 5,242,880 gives "5.0MB" and 524,288 gives
+		// "512.0KB"; see formatVolumeSize for the locale note.
+		final String volumeSize = formatVolumeSize(volumeSizeInBytes);
 		
 		viewHolder.seriesTitle.setText(seriesTitle);
 		// Visibility is set on every bind because a recycled row keeps whatever state it had
